Every test in the account suite pays fixed waits even when the screen is already ready. Opening the home screen always runs the host for the full 200 ms, a login always adds 300 ms after the answer arrives, each profile field edit always costs 20 ms, and the avatar test sits for 300 ms before using the personal screen. These helpers run in almost every test, so the suite is slower than it needs to be. The waits should end as soon as the screen shows it is ready, never take longer than they do today, and the avatar test should confirm the profile has loaded.

The time these tests take is mostly set by `SdkHost.await` calls whose condition is the constant `() -> false`. The comments say what that means: the host runs for the whole time given and nothing can cut it short. Because of this, the shared helpers put a fixed cost on almost every test. `home()` always spends 200 ms, `login` spends up to 5 s waiting for an outcome and then always spends another 300 ms, and `edit` always spends 20 ms per field. The avatar test adds its own 300 ms. All of these waits are there for the screen to catch up with something, so each one can be given a condition that says when it has caught up.

`await` already takes a condition and an upper bound, and the login helper relies on it returning as soon as the condition holds. So the cheapest change that stays safe is to keep each existing bound and swap `false` for a real readiness check. With the same bound, no wait can take longer than it does now. In the worst case, when the signal never shows, the helper behaves exactly as it does today. When the signal arrives early, the rest of the time is saved.

In `home()`, the wait exists so "the screen's first loads can come in". The visible result of those loads is the games wall. The games-wall test waits for a child with id 2 in `mainGames`, which shows the wall is filled from a server answer. So the new condition is that `mainGames` is a `ViewGroup` with at least one child, still bounded by 200 ms. I use a child count instead of id 2 so the helper does not depend on one particular game. The weak point is that the layout might already put a static child there, which would make the condition true at once. The games-wall test has its own 5 s await, so it would still pass. The other tests that call `home()` look at buttons and forms that the layout probably builds before any load arrives.

In `login`, the first await still ends on authorization or on an alert dialog. The 300 ms after it is meant to let "the screen apply the outcome". For a refusal, the dialog is the outcome, and the refusal test reads its message and checks that `butLogin` stays visible, which it already was. For an accepted login, the first test shows that the top menu gains a visible `topMenuLeaderboardButton` once logged in, and the leaderboard test taps exactly that button right after `login`. So the follow-up wait becomes "a dialog is up, or the leaderboard button is shown", still capped at 300 ms. Take anna with `secret1`: today the helper returns after the authorization moment plus exactly 300 ms. With the new condition it returns as soon as the button becomes visible, or at 300 ms if the button is slow. Take `nope`: today it is the dialog moment plus 300 ms. With the new condition it returns at the dialog moment, since that wait sees the dialog immediately.

Polling visibility needs a null-safe reader, just as `text` returns an empty string for a view the screen has not built yet. I add a small `shown` helper next to `home()`. It returns false for a missing view and true only for `View.VISIBLE`. I do not poll the options menu here, even though `mainMenuAccount` being enabled is what the profile tests rely on, because `menu()` builds a new `PopupMenu` on every call. That is too heavy for a poll, and the menu state probably flips from the same login answer as the button.

In `edit`, the 20 ms after `clearFocus` gives the switcher time to leave edit mode. The reload check later reads the saved text from the switcher's first child "in display mode". So the condition is that `getCurrentView()` is no longer the `EditText` that was typed into, bounded by the same 20 ms. The comment above the method says the host "then runs 20 ms", and I reword it so it says the host waits for the swap back, for at most that long.

I leave `pick` alone on purpose. Picking a country opens a list of its cities, and the next `tap` followed by `pick(1)` reads the latest dialog. That city list may depend on work that finishes after the country dialog closes, so a dismissal-based condition could return before the city list exists. The empty-field check in the register-refusal test also keeps its fixed 300 ms. It proves that nothing was sent, and a negative like that has nothing to wait for.

In the avatar test, the 300 ms after opening the personal screen is the one fixed wait that also protects an assertion-free step: the gallery result should only arrive once the profile has loaded. The profile test shows that `personalMail` holds the user's address once the screen's data has arrived. So I replace the blind wait with an asserted await of up to 5 s for "anna@example.com" in `personalMail`. That sharpens the test, because a profile that never loads now fails at the point where it goes wrong instead of later at the avatar URL check. The bound is larger than before, but it is only reached on failure. On success the wait ends at the load.

The lambdas capture `home`, `switcher`, `edit` and `personal`, which are all effectively final locals, so no extra fields are needed. No assertion is weakened. The only new assertion is the profile-loaded check, and every other result the tests read is still read after the same or a stronger readiness signal.

@@ -99,10 +99,23 @@
         // that call started.
         TelbeVio.displaySdkHomeScreen(host.game);
         Activity home = host.next(host.game);
-        // The condition is never true, so the host simply runs for 200 ms and the screen's first
-        // loads can come in.
-        SdkHost.await(() -> false, 200);
+        // The host runs for at most 200 ms so the screen's first loads can come in. It stops as
+        // soon as the games wall holds a game, the sign that the server's first answers have been
+        // applied, instead of always running out the full 200 ms.
+        SdkHost.await(() -> {
+            View games = view(home, "mainGames");
+            return games instanceof ViewGroup && ((ViewGroup) games).getChildCount() > 0;
+        }, 200);
         return home;
+    }
+
+    /**
+     * Whether the screen has built the view and shows it. A missing view counts as hidden, as
+     * text reads it as an empty string, so await conditions can poll a screen early.
+     */
+    private static boolean shown(Activity screen, String id) {
+        View view = view(screen, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -211,8 +224,12 @@
         // Ends on whichever comes first, authorization or an alert dialog, so a refused login
         // returns early instead of waiting the full 5 s.
         SdkHost.await(() -> ApiClient.getInstance().isAuthorized() || ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        // A further 300 ms lets the screen apply the outcome before the caller inspects it.
-        SdkHost.await(() -> false, 300);
+        // Up to 300 ms more lets the screen apply the outcome before the caller inspects it. A
+        // refusal is applied once its dialog is up; an accepted login is applied once the top
+        // menu shows the leaderboard button. The wait ends at either instead of always running
+        // the full 300 ms.
+        SdkHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shown(home, "topMenuLeaderboardButton"), 300);
         return home;
     }
 
@@ -401,12 +418,13 @@
     private static void edit(Activity screen, String id, String text) {
         EditSwitcher switcher = (EditSwitcher) view(screen, id);
         // A click swaps the switcher to its EditText; focus is cleared after typing, as when the
-        // user leaves the field, and the host then runs 20 ms.
+        // user leaves the field, and the host then runs until the switcher has swapped back from
+        // the EditText, for at most 20 ms.
         switcher.performClick();
         EditText edit = (EditText) switcher.getCurrentView();
         edit.setText(text);
         edit.clearFocus();
-        SdkHost.await(() -> false, 20);
+        SdkHost.await(() -> switcher.getCurrentView() != edit, 20);
     }
 
     private static void pick(int index) {
@@ -422,7 +440,9 @@
         Activity home = login("anna@example.com", "secret1");
         choose(home, "mainMenuAccount");
         PersonalActivity personal = (PersonalActivity) host.next(home);
-        SdkHost.await(() -> false, 300);
+        // The profile has loaded once the screen shows the user's address; the wait ends there
+        // instead of running a fixed time.
+        assertTrue(SdkHost.await(() -> "anna@example.com".equals(text(personal, "personalMail")), 5000));
 
         // the gallery: a picture of id 7
         File png = File.createTempFile("avatar", ".png");
